The card-holder's individual account balance is kept only as text, so every caller has to parse it alone. Comparing two balances as strings also gives wrong answers. The record should offer the balance as an exact decimal number, and blank values should be handled consistently.

Today `individualAccount` is a plain String. `getIndividualAccount()` returns it exactly as it was set, and the field comment tells callers to parse it themselves. This makes each caller repeat the same parsing and decide alone how to treat null, blank or padded values. A caller that skips parsing and compares the text gets the wrong order. For example, "900".compareTo("1200.50") is positive even though 900 is less than 1200.50.

I want a method on the record that returns the balance as a `java.math.BigDecimal`. I choose BigDecimal over double because account amounts need exact decimal digits. I keep the String field, its getter and its setter exactly as they are, so anything that reads or writes the text is unaffected. I deliberately avoid naming the method `getIndividualAccountAmount`. A bean-style getter would probably be picked up by a JSON serializer as a new property and change the output shape. `parseIndividualAccount()` is not a bean property, so serialized output stays the same. An overloaded setter taking a BigDecimal would also confuse bean introspection, so I leave the setter side alone.

The edge cases work like this. A null or whitespace-only value gives null, because there is no amount. Surrounding whitespace is trimmed only for parsing, and the stored text is not touched. Text that is not a number, such as "abc", throws NumberFormatException rather than being silently turned into null, so bad upstream data stays visible. The method needs a new import of `java.math.BigDecimal`. The field comment must change, because it says parsing is the caller's job.

Some examples of the new behaviour:
- "1200.50" gives 1200.50.
- " 35.00 " gives 35.00.
- "" and null both give null.
- "900" and "1200.50" now compare as -1 through `compareTo`.

A test should check the blank and null cases, the trimming, and the exception on non-numeric text. It should also check that "1200.5" and "1200.50" are equal under `compareTo` but not under `equals`, because BigDecimal keeps the scale.

@@ -5,6 +5,8 @@
  * setters may run in any order.
  */
 package com.lorvivan.fjyb.bean.result;
+
+import java.math.BigDecimal;
 
 public class SocialCardInfoResult {
     private String idCard;
@@ -16,8 +18,8 @@
     private String socialCardStatus;
     private String socialCardName;
     /**
-     * individualAccount is a String, so any numeric use requires parsing by the caller, and
-     * comparing two values as text is not a numeric comparison.
+     * individualAccount is stored as a String; use parseIndividualAccount() for its numeric value,
+     * since comparing two values as text is not a numeric comparison.
      */
     private String individualAccount;
     /**
@@ -76,6 +78,23 @@
         return this.individualAccount;
     }
 
+    /**
+     * Parses individualAccount as an exact decimal amount. Returns null when the value is null or
+     * blank; surrounding whitespace is ignored and the stored text is left unchanged.
+     *
+     * @throws NumberFormatException if the value is not a valid decimal number
+     */
+    public BigDecimal parseIndividualAccount() {
+        if (this.individualAccount == null) {
+            return null;
+        }
+        String trimmed = this.individualAccount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
